After a successful login the user always lands on the dashboard, whatever they were doing when the login was asked for. Someone who is sent to log in on the way to a particular screen has to find that screen again by hand. Let the code that starts a login say where the user should go once the session has been stored, in place of the dashboard. A login that names no destination must still end on the dashboard, and the existing login call must keep working as it is written.

The listener does two jobs in a row: it stores the login session in AppPreferences, then it opens the next screen. The first job depends on what the caller passes in, but the second does not. The last statement of the success callback is a plain call to navigateToDashboard on the activity, and none of the six constructor arguments has any say in it. The header comment speaks of "the next screen" as though it could vary, yet only one screen is possible.

A caller could try to work around this from outside, but the timing is awkward. The listener is posted to the UI thread only after the database clear, so code that opens a screen straight after starting the clear would probably run before the session is in AppPreferences. Opening it later would put it in competition with the dashboard. The one moment at which the session is complete and nothing has been opened yet is the end of this callback, so the choice of destination belongs here.

I want the destination to be an optional Runnable handed over at construction. A boolean or an enum of known screens would make this class learn about every screen someone may want, whereas it now knows only the activity. An Intent would bring an Android import into a class that has none and would still leave open who starts it. A Runnable needs no import and lets the caller decide how the screen is opened. I also considered a setter, but every field here is final and set in the constructor. The object is built in one place and run later from another, so I prefer to keep it fixed once built.

MarketingLoginActivity builds the listener with six arguments and gives it directly to clearDatabaseAndRun, and that has to compile and behave as before. So the six-argument constructor stays and passes null for the destination to a seven-argument one, which does the assigning. Null then means the dashboard. That also suits a caller that only sometimes has a destination, since it can pass whatever it holds without choosing between two constructors. The two differ in argument count, so no existing call becomes ambiguous.

Two cases show the effect. With the six arguments used today, the callback reaches its end and calls navigateToDashboard; afterwards nextScreen is null and the same call is made at the same point. Now take a login begun from an order screen, where the caller has a Runnable that reopens that screen. Today there is no parameter to accept it, and the user gets the dashboard. With the seventh argument, the Runnable runs once, after the point label handling that closes the storing part, and navigateToDashboard is not called at all.

The replacement is deliberate: running both would stack two screens or leave the result to chance. It has a consequence, though. navigateToDashboard probably also closes the login activity, which I would check before the first caller uses the option. A custom destination skips whatever that method does, so the Runnable has to leave the login activity itself, and the comment on the field should say so. If the Runnable throws, the exception goes up from the callback just as one from navigateToDashboard does now. I see no reason to swallow it and show the dashboard, because that would hide a broken destination.

A test should pin down three things. Built with six arguments, or with a null seventh, the listener calls navigateToDashboard exactly once. Built with a Runnable, it runs that exactly once and never calls navigateToDashboard. The Runnable must also find the session already stored, which a test can check by reading a preference such as the client name from inside it. The header comment needs a small correction too, so that it names both possible endings.

@@ -1,6 +1,7 @@
 /*
  * Stores the login session in AppPreferences after the database clear that runs before login
- * succeeds, then opens the next screen. MarketingLoginActivity builds it with the response and
+ * succeeds, then opens the next screen. That is the dashboard, unless the listener was built with
+ * another screen to go on to. MarketingLoginActivity builds it with the response and
  * with values already read from that response. The clear then posts it to the UI thread.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.login;
@@ -24,14 +25,31 @@
    */
   final String refreshToken;
   final Integer companyId;
+  /**
+   * Opens the screen that follows the login in place of the dashboard; null means the dashboard.
+   * It runs on the UI thread once the session is stored, and has to leave the login activity
+   * itself, because the dashboard navigation is skipped.
+   */
+  final Runnable nextScreen;
 
+  /**
+   * Builds a listener that goes on to the dashboard.
+   */
   LoginSuccessListener(MarketingLoginActivity activity, String username, LoginResponse response, String accessToken, String refreshToken, Integer companyId) {
+    this(activity, username, response, accessToken, refreshToken, companyId, null);
+  }
+
+  /**
+   * Builds a listener that goes on to the given screen, or to the dashboard if it is null.
+   */
+  LoginSuccessListener(MarketingLoginActivity activity, String username, LoginResponse response, String accessToken, String refreshToken, Integer companyId, Runnable nextScreen) {
     this.activity = activity;
     this.username = username;
     this.response = response;
     this.accessToken = accessToken;
     this.refreshToken = refreshToken;
     this.companyId = companyId;
+    this.nextScreen = nextScreen;
   }
 
   @Override
@@ -59,6 +77,18 @@
         AppPreferences.getInstance().setPointLabel(response.getPoint());
       }
     }
-    activity.navigateToDashboard();
+    // Last on purpose: the next screen may read any of the preferences stored above.
+    openNextScreen();
+  }
+
+  /**
+   * Opens the screen chosen by the caller, or the dashboard when none was chosen. Never both.
+   */
+  private void openNextScreen() {
+    if (this.nextScreen == null) {
+      this.activity.navigateToDashboard();
+    } else {
+      this.nextScreen.run();
+    }
   }
 }
